After a QR scan, the stamp page refreshes only when the server's reply carries a message longer than one character and the user taps OK. A stamp granted without such a message leaves the old page showing. The page should refresh in every successful case, so the new stamp is always visible.

Today `success` parses the reply and refreshes the page in one case only: the reply has a "message" longer than one character, a non-cancelable dialog opens, and its OK button runs the reload-or-load logic on `urlAfterScannerQR`. If the key is missing, or the message is empty or one character, nothing happens. The web view comes back from `uiEnd` still showing the stamp card from before the scan. The comment above the length check says this on purpose ("leave the page as it is"), but from the user's side the scan seems to have done nothing.

I want the refresh available outside the dialog, so I move the reload-or-load decision into one private method, `refreshStampPage`. The dialog's OK and the two new else branches (short message, no message) all call it. I don't copy the block into each branch, because the choice between `reload` and `loadUrl` should stay in one place. `success` may run off the main thread, so the method wraps its work in `runOnUiThread`. When it runs from the dialog's click listener it is already on the UI thread, so it runs at once and the OK path behaves as before. The log line and the check on the current URL move into the method unchanged. The comment above the length check must be rewritten, because the page is no longer left alone.

Edge cases: unparseable JSON still goes to the catch and `fail`, which does nothing, so a broken reply does not trigger a refresh. A cancelled scan is handled by the `RESULT_CANCELED` branch and never reaches this code. The dialog stays non-cancelable, and long messages still wait for OK before the page changes.

Example, with shop id 811 and user user1. A reply of {"message":""} today leaves the page untouched. With the change it loads `URL_STAM_POST` + "shop_id=811&user=user1", or reloads if that page is already showing. A reply of {"message":"Stamped!"} still shows the dialog and refreshes only on OK. A test should cover the no-message reply and assert that the web view's last loaded URL is that stamp URL with no dialog shown. The existing dialog test should still pass.

@@ -140,8 +140,9 @@
                             final String msgDlg;
                             if (jsonObject.has("message")) {
                                 msgDlg = jsonObject.getString("message");
-                                // Messages of one character or less, and replies without a
-                                // message, show nothing and leave the page as it is.
+                                // Messages longer than one character are shown in a dialog whose
+                                // OK refreshes the stamp page; shorter messages and replies without
+                                // a message refresh it straight away.
                                 if (msgDlg.length() > 1) {
                                     // The dialog is built through runOnUiThread, which posts it to
                                     // the main thread when success runs on another thread.
@@ -156,21 +157,17 @@
                                             dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    DLog.e("-----", "wvStamp FULL:" + urlAfterScannerQR);
-                                                    // Reloads when the page is already the stamp URL and
-                                                    // otherwise navigates to it, so either way the stamp
-                                                    // page is fetched again.
-                                                    if (wvStamp.getUrl().equals(urlAfterScannerQR)) {
-                                                        wvStamp.reload();
-                                                    } else {
-                                                        wvStamp.loadUrl(urlAfterScannerQR);
-                                                    }
+                                                    refreshStampPage();
                                                 }
                                             });
                                             dialog.create().show();
                                         }
                                     });
+                                } else {
+                                    refreshStampPage();
                                 }
+                            } else {
+                                refreshStampPage();
                             }
                         } catch (Exception ex) {
                             // Unparseable JSON is routed to fail, which does nothing.
@@ -198,6 +195,24 @@
 
                 break;
         }
+    }
+
+    /**
+     * Reloads when the page is already the stamp URL and otherwise navigates to it, so either way
+     * the stamp page is fetched again. Runs on the UI thread.
+     */
+    private void refreshStampPage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DLog.e("-----", "wvStamp FULL:" + urlAfterScannerQR);
+                if (wvStamp.getUrl().equals(urlAfterScannerQR)) {
+                    wvStamp.reload();
+                } else {
+                    wvStamp.loadUrl(urlAfterScannerQR);
+                }
+            }
+        });
     }
 
     @Override
